The booking tests can only ever book the first time slot on a hospital day screen, because the shared booking helper always picks slot 0. So the double-booking test proves that a second booking of 10:30AM is refused. It does not prove that the refusal is limited to that one slot. A server or app that blocked the whole date after the first booking would still pass. The hospital booking helper should let a test pick any slot. The double-booking case should also show that another slot on the same date still books and records its own time.

The hospital booking helper, bookHospital, takes a date, the day screen class the app should open, and the expected time. It then calls choose(screen, 0) unconditionally. Every hospital booking in the class therefore goes through the first radio button. Its javadoc says as much: time is "what slot 0 records". The online-call test is the only place that picks a different index, and it does so by hand, because the helper cannot.

This leaves a real gap in aSlotBookedTwiceIsRefused. The test books 17-12-2026 slot 0, then tries the same date and slot again. It waits for the "already booked" toast and asserts that server.appointments still has one entry. That is a correct check, but it is only half the story. A slot refusal that accidentally compared only app_date would behave identically, because the test never asks for anything else on that date. Nothing in the class pins down that the conflict is per slot.

The smallest fix is to let the helper take the slot index. bookHospital gains an int slot between the day class and the expected time, and passes it to choose. The javadoc then describes slot and says 10:30AM is the example for slot 0.

One alternative is to keep the three-argument form and add an overload that defaults to 0. Since the helper is private and has only three call sites, passing 0 explicitly at each is clearer. It also keeps one place where the booking path is defined.

Another alternative is to copy the dayScreen, choose, click and waitFor sequence inline in the double-booking test for slot 1, as the online-call test does. That would duplicate the assertions on UserPanel, app_date, app_time and patient that the helper already makes for a successful booking.

The existing callers change only by the added argument. hospitalAppointmentsAreBookedOnATuesdayAndAWednesday passes 0 for both bookings and still expects "10:30AM" each time. The first booking in aSlotBookedTwiceIsRefused also passes 0. The refused attempt stays exactly as it is, written out by hand, because it must not go through the helper's success assertions.

The new part comes after the existing assertEquals(1, server.appointments.size()). It books 17-12-2026 on ThursdayAppointment with slot 1 and expects "11:00AM". The helper then checks that the app returns to UserPanel and that the newest entry in server.appointments carries that date, that time and patient "asha". After that, the test asserts there are two appointments and that entry 0 still has app_time "10:30AM" and app_date "17-12-2026". Those last checks make sure the second booking was appended rather than overwriting the first record.

Take 17-12-2026 as the example. Today the test sees slot 0 book with "10:30AM", then the same slot is refused and the count stays at 1, and there it ends. With the change, the run continues: slot 1 on the same date books, the newest record reads app_date "17-12-2026", app_time "11:00AM", patient "asha", and the count becomes 2. A server that refused the whole date would now fail at the helper's waitFor, because no next activity would start.

The expected time for slot 1 rests on an assumption. The online-call test states that slot 1 on ThursdayAppointmentOC is the 11:00AM slot, and slot 0 on the hospital screens records 10:30AM. So the hospital Thursday screen probably uses the same half-hour steps, but that still has to be checked against its layout.

Toast state is not a concern for the new booking. The helper waits on the new screen's started activity, not on a toast, so the earlier "already booked" toast cannot satisfy it early. The refused screen held in again is also left untouched, and the assertNull on its next activity keeps its meaning.

No check is loosened. Every existing assertion still runs with the same values, and the test only gains the slot-scoped expectations.

@@ -40,12 +40,13 @@
     }
 
     /**
-     * day is the slot screen the app must open for the date, and time is what slot 0 records, for
-     * example "10:30AM". A good booking returns the patient to UserPanel.
+     * day is the slot screen the app must open for the date, slot is the index of the time slot
+     * chosen on it, and time is what that slot records, for example "10:30AM" for slot 0. A good
+     * booking returns the patient to UserPanel.
      */
-    private void bookHospital(String date, Class<? extends Activity> day, String time) {
+    private void bookHospital(String date, Class<? extends Activity> day, int slot, String time) {
         Activity screen = dayScreen("Book Hospital Appointment", SetAppointment.class, date, day);
-        choose(screen, 0);
+        choose(screen, slot);
         click(screen, "Book");
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(UserPanel.class.getName(), lastStarted(screen).getComponent().getClassName());
@@ -58,14 +59,14 @@
 
     @Test
     public void hospitalAppointmentsAreBookedOnATuesdayAndAWednesday() {
-        bookHospital("15-12-2026", TuesdayAppointment.class, "10:30AM");
-        bookHospital("16-12-2026", WednesdayAppointments.class, "10:30AM");
+        bookHospital("15-12-2026", TuesdayAppointment.class, 0, "10:30AM");
+        bookHospital("16-12-2026", WednesdayAppointments.class, 0, "10:30AM");
         assertEquals(2, server.appointments.size());
     }
 
     @Test
     public void aSlotBookedTwiceIsRefused() {
-        bookHospital("17-12-2026", ThursdayAppointment.class, "10:30AM");
+        bookHospital("17-12-2026", ThursdayAppointment.class, 0, "10:30AM");
         // The same date and first slot are booked again; the refusal is read from the text of the
         // toast's view.
         Activity again = dayScreen("Book Hospital Appointment", SetAppointment.class, "17-12-2026", ThursdayAppointment.class);
@@ -75,6 +76,14 @@
                 && ((TextView) ShadowToast.getLatestToast().getView()).getText().toString().contains("already booked"));
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(1, server.appointments.size());
+
+        // The refusal covers only the taken slot: slot 1 on the same date, the 11:00AM slot, is
+        // still free and books normally.
+        bookHospital("17-12-2026", ThursdayAppointment.class, 1, "11:00AM");
+        assertEquals(2, server.appointments.size());
+        // The second booking is added after the first, which keeps its own date and time.
+        assertEquals("17-12-2026", server.appointments.get(0).get("app_date"));
+        assertEquals("10:30AM", server.appointments.get(0).get("app_time"));
     }
 
     @Test
